The personnel profile page trusts whatever text is cached for it. If that text is damaged, or is JSON null, the page crashes on opening, and does so again on every later visit, because nothing replaces the bad entry. A server response without a profile is worse: it is stored first and then crashes the page. Unusable cached text should count as no cache, so the profile is fetched again. A response without a profile should never be stored; the user should be told that none was received and be able to retry. Normal profiles must behave as they do today.

The page has two sources for its profile, and it trusts both completely. In init it reads the text under the "personnel" key, and the only question it asks is whether that text is empty. Anything else goes straight to Gson, and the result goes straight to setPersonnelInfo, which fills the views from personnelBean. In the network path, onNext writes the bean to the same key as JSON, assigns the field and displays it, with no check that there is a bean at all.

The first gap is text that is not a valid profile. Suppose the stored value is {"name": with nothing after it. TextUtils.isEmpty says false, so init takes the else branch, and fromJson throws a JsonSyntaxException that nobody catches. The activity dies while it is being created. Since the request is made only when the cache is empty, the one thing that could overwrite the bad text never runs, and the next visit fails in the same way. The user has no way out from within this page.

The second gap is quieter. For the four characters null, Gson raises no exception; it returns a null reference. personnelBean is then null when setPersonnelInfo starts reading from it, and the result is a NullPointerException instead of a parse error. So catching the parse exception alone is not enough: the outcome has to be judged by whether a bean came back, with the exception as just one way of not getting one.

What links the two sources is that the page can write that very text itself. If onNext receives null, new Gson().toJson(bean) produces null as text, and put stores it before anything touches the bean. The display step then fails, but the cache is already spoiled, so a single empty response turns into a permanent failure. Whether the request layer ever delivers a null bean still has to be checked, as some reactive libraries forbid it; but the consequence here is lasting enough that I want the callback to be safe by itself.

For the cache I want one private method that answers a simple question: is there a profile to show, or not. It returns null for empty text, for text Gson rejects and for JSON null, and init then chooses between fetching and displaying on that answer. I prefer this to a try block around the existing branch in init, because there the fetch would have to be started from three different points. With a single null check, every unusable state leads to the same request that an empty cache already leads to.

I catch JsonParseException, the parent of the syntax exception, and nothing broader. Catching RuntimeException would also hide mistakes that have nothing to do with stored text. The user gets no message for a damaged cache, since the page recovers by fetching, and the loading indicator already tells them something is happening. A cache is only a copy, and losing it is not news the user can act on.

When the text turns out to be unusable I also remove it from the cache. Strictly, the refetch would overwrite it, but only if the refetch succeeds. If the device is offline, leaving the text in place means parsing the same rubbish on every visit, and any other reader of that key, if there is one, would meet it too. Removing it returns the cache to the ordinary empty state, which init already understands. The key and the format of what is stored stay as they are, so profiles saved earlier are still read.

A null response needs a different answer, because there is no further source to fall back on. Storing nothing and returning silently would avoid the crash but leave the user looking at a page with no data and no reason given. A toast would explain it and then vanish, with the page still unfilled. A small dialog saying that no profile was received, with a retry button and a cancel button, fits better: retry simply calls getPersonnelRequest again, and cancel leaves the page open. The wording sits in the code in Chinese, like the title and the loading text.

A dialog has one hazard a toast lacks: showing it on an activity that is on its way out can itself throw. The request is handed to addRequest, which probably ties it to the activity's lifetime, but I do not want to lean on that, so the method does nothing when isFinishing is true. Failures that arrive as errors instead of as a null bean are not touched; ReqCallBack probably reports those, and I leave its behaviour alone.

Ordinary inputs go the same way as before. With {"name":"A"} in the cache, the present lines parse it, display it and make no request, and the new ones do the same. With {} Gson returns a bean whose fields were never supplied, which is not null, so it is still displayed and not refetched. I deliberately do not judge how complete a profile is, because missing fields are already a display matter with their own placeholder. UserInfoActivity opens this page with a plain intent, and that needs no change.

Tests should pin the recovery and not just the absence of a crash. Opening the page with truncated JSON, and again with the text null, should start one request and leave the returned profile in the cache. A valid cached profile should start none. A null bean passed to the callback should leave the "personnel" key unwritten and show the dialog, and pressing retry should issue a second request whose profile is then stored and displayed. The comments describing when the page fetches and what it stores need to follow, since they currently speak only of an empty cache and of saving every response.

@@ -1,11 +1,14 @@
 /*
  * Shows a personnel profile and its direct leader. The profile is cached as JSON under the
- * "personnel" key in SPUtils. When that cache is empty, the profile is fetched from the server and
- * stored; otherwise it is parsed from the cache and no request is made. setPersonnelInfo then
- * fills the text views from personnelBean, so that field must be set first.
+ * "personnel" key in SPUtils. When that cache is empty or holds no readable profile, the profile is
+ * fetched from the server and stored; otherwise it is parsed from the cache and no request is made.
+ * A response without a profile is reported to the user and never stored. setPersonnelInfo fills the
+ * text views from personnelBean, so that field must be set first.
  */
 package com.app.tutwo.shoppingguide.ui.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PersonnelActivity extends BaseV2Activity {
 
@@ -53,13 +57,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        personnelBean = readCachedPersonnel();
+        if (personnelBean == null) {
+            getPersonnelRequest();
+        } else {
+            setPersonnelInfo();
+        }
+    }
+
+    /**
+     * Returns the cached profile, or null when the cache is empty or unusable. Unusable text is
+     * removed, so that it is not read again if the following request fails.
+     */
+    private PersonnelBean readCachedPersonnel() {
         String personnel = SPUtils.getInstance().getString("personnel");
         if (TextUtils.isEmpty(personnel)) {
-            getPersonnelRequest();
-        } else {
-            personnelBean = new Gson().fromJson(personnel, PersonnelBean.class);
-            setPersonnelInfo();
+            return null;
         }
+        PersonnelBean cached = null;
+        try {
+            cached = new Gson().fromJson(personnel, PersonnelBean.class);
+        } catch (JsonParseException e) {
+            // Damaged text is treated below like JSON null: there is no profile in it.
+        }
+        if (cached == null) {
+            SPUtils.getInstance().remove("personnel");
+        }
+        return cached;
     }
 
     private void setPersonnelInfo() {
@@ -86,15 +110,39 @@
     }
 
     /**
-     * Saves the response as JSON before displaying it, so later visits read the cache instead of
-     * calling the server. It creates its own ApiRequest rather than using the inherited
-     * apiRequest.
+     * Tells the user that the response held no profile and offers to request it again.
+     */
+    private void showMissingPersonnel() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到人事资料")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonnelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a response without a profile and leaves the cache alone. Any other response is saved
+     * as JSON before it is displayed, so later visits read the cache instead of calling the server.
+     * It creates its own ApiRequest rather than using the inherited apiRequest.
      */
     private void getPersonnelRequest() {
         ReqCallBack<PersonnelBean> reqCallBack = new ReqCallBack<PersonnelBean>(this,
                 new Circle(), "正在加载") {
             @Override
             public void onNext(PersonnelBean bean) {
+                if (bean == null) {
+                    // Storing it would leave the text "null" in the cache.
+                    showMissingPersonnel();
+                    return;
+                }
                 SPUtils.getInstance().put("personnel", new Gson().toJson(bean));
                 personnelBean = bean;
                 setPersonnelInfo();
